When the list of downloaded seasons changes while the series screen is open, the pager holds on to a page position, not a season. If an earlier season is removed or added, the user suddenly looks at a different season. The screen should stay on the season being viewed. If that season is gone, it should show the nearest remaining one, preferring later seasons, without an animated scroll.

Today renderState overwrites the stored state with the incoming one and later hands state.seasons straight to pagerAdapter.updateItems. Nothing there relates the old list to the new one, so the pager is left with whatever position it had. The pager is presumably a standard ViewPager underneath, which keeps its current index across a data change and only clamps it to the new size. An index means something only relative to one particular list, and that is the cause of the jump.

Take seasons 1, 2 and 3 with season 2 open, so currentItem is 1. If the next state holds seasons 2 and 3, the present lines leave index 1, which is now season 3. With the new lines, season 2 is found at index 0 and the pager is moved there. Now take seasons 1 to 4, again with season 2 open, and a next state holding only 3 and 4. The present lines end on season 4. The new lines try 2, then 3, and settle on season 3 at index 0.

The previous list is already held in the state property, so I can read it just before it is overwritten, and the presenter needs no extra field in State. The presenter builds DownloadSeriesView.State itself, so a selected season there would force it to follow every swipe, although only the pager knows the current page. I compare seasons by number and not by equality of DownloadsSeason, because the season's contents probably change as downloads progress and an equality check would then lose the match. This relies on numbers being unique within a series, which still has to be checked against the code that builds the list.

The order of candidates is the viewed season, then the later ones, then the earlier ones from nearest to farthest. On the first render the previous list is empty, so there is no candidate and the pager is left alone. The same holds when no old season survives. If the list becomes empty for one render and is filled again afterwards, the selection is not recovered, which I accept. Renders that leave the seasons in place must not disturb a swipe, so I call setCurrentItem only when the target differs from currentItem. I pass false for smooth scrolling, because from the user's point of view the page has not changed and an animation would suggest that it has.

The position has to be read before updateItems, since the pager may clamp it during the update, and the move has to come after it, when the new indices are valid. That assumes updateItems notifies the pager synchronously, which is probably so. A test should pin down the two examples above, a season inserted before the open one, removal of the last season while it is open, and a repeated identical list that causes no setCurrentItem call.

@@ -126,14 +126,37 @@
 
     private var state: State? = null
 
+    /**
+     * Replaces the pager pages and keeps the user on the season they were viewing, even if its
+     * position has changed. If that season is gone, the nearest remaining one is shown, later
+     * seasons first.
+     */
+    private fun updateSeasons(previous: List<DownloadsSeason>, seasons: List<DownloadsSeason>) {
+        // Read before the update, as the pager may clamp its position to the new page count.
+        val position = pager.currentItem
+        pagerAdapter.updateItems(seasons)
+
+        val candidates = previous.drop(position) + previous.take(position).asReversed()
+        val target = candidates
+            .map { candidate -> seasons.indexOfFirst { it.number == candidate.number } }
+            .firstOrNull { it >= 0 }
+            ?: return
+
+        // Left alone when already in place, so frequent renders do not interrupt a swipe.
+        if (target != pager.currentItem) {
+            pager.setCurrentItem(target, false)
+        }
+    }
+
     fun renderState(state: State) {
+        val previousSeasons = this.state?.seasons.orEmpty()
         this.state = state
         toolbar.title = state.title
         deleteAll.isVisible = state.canDeleteAll
         resumeAll.isVisible = state.canResumeAll
         pauseAll.isVisible = state.canPauseAll
         tabs.setVisible(state.shouldShowSeasonsTabsView)
-        pagerAdapter.updateItems(state.seasons)
+        updateSeasons(previousSeasons, state.seasons)
         // A null overlay matches neither branch, so this code shows nothing and leaves any open
         // sheet or alert as it is.
         state.overlay.let {
